The JS API tests pin getStorage down only once, so they cannot tell a fresh read of the stored phone number from a value kept from an earlier call. The fragment navigation test also never checks its callback answer, or that its group stays off the more-services route. Both gaps should be covered.

The storage test writes "13800000001" into the "Apses" preferences, calls storage.getStorage with callbackId 3, and compares the last evaluated JavaScript with window._qdcjsbridgeReturn(3,"13800000001",true). That passes whether StorageJsApi reads the preference on every call or caches the first value it sees. A stale phone number after the user changes it is exactly the fault a page would hit, and the present check cannot catch it. So I overwrite the preference with "13800000002" and call getStorage again with callbackId 6. Today nothing asks this. Under the new lines the expected script is window._qdcjsbridgeReturn(6,"13800000002",true). A cached implementation would answer with the old number and fail. I use a new callback id so the assertion also shows the answer belongs to the second call and is not left over from the first.

The fragment test registers NavigationJsApi(page, null) as "pageNavigation" and calls navigateTo with callbackId 5. It only checks the started intent's scheme. The activity-based test already pins its callback answer, window._qdcjsbridgeReturn(4,200,true). The fragment-built object goes through the same bridge and WebView, so I assert window._qdcjsbridgeReturn(5,200,true) right after the call. The call helper idles the main looper, so the callback script is evaluated before the check, just as in the callback-4 case.

The two tests also show that groups route differently. "更多服务" posts StartMoreServiceEvent, and the fragment test's group opens an intent through the host activity. Nothing yet checks that the fragment test's group does not also post the event. Each test instance gets a fresh latch with a count of one and registers itself in setUp. So after the intent has been seen, a getCount of 1 shows no StartMoreServiceEvent reached this instance. I check the count after the until wait, because navigation runs on a thread pool, and by then the branch that ran has finished its work. An event posted later still would slip past this check, but the check cannot give a false failure.

No existing assertion changes or loosens. The new checks only add expectations, next to the code they are about, in the file's own comment style.

@@ -92,6 +92,11 @@
         SharedPreferencesHelper.getInstance(activity, "Apses").put("phone", "13800000001");
         call("storage.getStorage", "{\"data\":{},\"callbackId\":3}");
         assertEquals("window._qdcjsbridgeReturn(3,\"13800000001\",true);", shadowOf(webView).getLastEvaluatedJavascript());
+        // Overwriting the stored number must change the next answer, so getStorage reads the
+        // preference on each call instead of keeping the first value it saw.
+        SharedPreferencesHelper.getInstance(activity, "Apses").put("phone", "13800000002");
+        call("storage.getStorage", "{\"data\":{},\"callbackId\":6}");
+        assertEquals("window._qdcjsbridgeReturn(6,\"13800000002\",true);", shadowOf(webView).getLastEvaluatedJavascript());
 
         // 有 key：空串；没有 key 或参数不是 JSON：null
         assertEquals("", call("storage.getStorageSync", "{\"data\":{\"key\":\"phone\"}}").get("data"));
@@ -122,10 +127,16 @@
         // object registered in setUp.
         bridge.addJsObject(new NavigationJsApi(page, null), "pageNavigation");
         call("pageNavigation.navigateTo", "{\"data\":{\"group\":\"支付宝\"},\"callbackId\":5}");
+        // The fragment-based object answers callback 5 with 200 through the same WebView as the
+        // activity-based one.
+        assertEquals("window._qdcjsbridgeReturn(5,200,true);", shadowOf(webView).getLastEvaluatedJavascript());
         // “支付宝”用页面所在的 Activity 打开支付宝
         until("the Alipay intent", () -> shadowOf(host).peekNextStartedActivity() != null);
         // The started intent's data uses the alipayqr scheme, which shows that the host activity
         // of the fragment did the launch.
         assertEquals("alipayqr", shadowOf(host).getNextStartedActivity().getData().getScheme());
+        // This group is not the more-services tile, so no StartMoreServiceEvent has reached the
+        // latch once the intent is out.
+        assertEquals(1, moreService.getCount());
     }
 }
